Match incidents are put in the wrong order around half time and full time. The minute comparison adds stoppage time to the base minute, so a goal at "45'+2" is treated as minute 47 and lands after a card at "46'", even though it happened first. Incidents should be ordered as they happened: stoppage time stays with the minute it extends. Minutes written "45+2'" or with spaces around the plus should also be read rather than crash. The base minute and the stoppage time should be available separately so screens can show them.

The comparison on incidents turns each minute string into one integer and compares those integers. A plain minute such as "46'" loses its apostrophe and becomes 46. A minute containing a plus sign is split on the regex "'\\+", and the two halves are added together, so "45'+2" becomes 45 + 2 = 47. The method's own comment states this outright: "45'+2" counts as 47 and sorts after "46'".

That is the wrong order for a match timeline. Stoppage time at the end of the first half is played before the second half starts at 46'. A late first half goal at "45'+2" therefore comes before a card at "46'" in the match. With the current arithmetic the card is listed first. The error grows with long stoppage time. "45'+16" becomes 61 and jumps past everything from "46'" to "60'", and the same happens after 90' when extra time starts at 91'. The match details list probably sorts its incidents through this compareTo, so the user sees a timeline that jumps backwards.

The cause is that the comparison collapses two separate facts into one number. The base minute says which minute of regulation time the incident belongs to. Stoppage time only orders incidents within that minute. Once they are added together they can no longer be told apart. The fix is to keep them as a pair and compare the pair: base minute first, stoppage time only when the base minutes are equal. With that order, "45'" comes before "45'+1", which comes before "45'+2", which comes before "46'". Likewise "90'+5" comes before "91'".

Another approach the code almost suggests is to keep a single integer and map stoppage time into a different range, for example by scaling the base minute by 100 and adding the stoppage time. That gives the same order, but it hides the meaning behind a magic factor, and it breaks if stoppage time ever reaches the factor. A two-step comparison says what it means and needs no such limit. I use Integer.compare on both parts, and the result is 0 exactly when both base minute and stoppage time match. That is the same as today for two identical minute strings.

The parsing is also fragile, apart from the order. The split pattern "'\\+" needs the apostrophe directly before the plus. A minute written "45+2'" passes the contains("+") test but does not split, so Integer.valueOf on the unsplit strs[0] throws NumberFormatException. "45' + 2" fails the same way because of the space. "45'+2'" splits into "45" and "2'", and the trailing apostrophe makes Integer.valueOf throw. The parsing is also written out twice, once for this and once for o, so a fix has to be made twice. I move it into one private static method that removes every apostrophe and space, then looks for the plus sign. Without a plus sign the remainder is the base minute and the stoppage time is 0. With one, the text before it is the base minute and the text after it is the stoppage time.

The separator and the apostrophe become named constants rather than literals. Then the parser and any later code agree on one spelling. Using indexOf and substring with the separator constant avoids building a regex out of "+", which would need escaping.

Error behaviour stays as the comment promises. A null minute still throws: the first call on it in the parser is replace, which throws NullPointerException, as contains did before. Non-numeric parts still throw NumberFormatException through Integer.valueOf. That covers an empty base as in "+2", an empty stoppage as in "45+", and a second plus as in "45+2+1", where the stoppage text "2+1" is not a number. Inputs that used to throw ArrayIndexOutOfBoundsException now either parse, when they are a plausible spelling of a minute, or throw NumberFormatException. That is the exception the comment already names for bad input.

Here are the two main examples. Comparing "45'+2" with "46'" today gives 47 against 46 and a positive result, so the goal sorts after the card. With the new comparison the pairs are (45, 2) and (46, 0). The base minutes differ, 45 is less than 46, and the result is negative, so the goal comes first. Comparing "45'+16" with "60'" today gives 61 against 60 and a positive result. Now it gives (45, 16) against (60, 0) and a negative result. Cases that were already right stay right. "45'" against "45'+1" was 45 against 46 and is now (45, 0) against (45, 1), negative both times. "90'+1" against "46'+5" was 91 against 51 and is now 90 against 46 on the base minute, positive both times.

Besides the ordering, the two parts are useful on their own. An adapter that wants to style stoppage-time incidents differently, or show "+2" in smaller type, would otherwise have to parse the string again. I add public getBaseMinute, getStoppageTime and isInStoppageTime, all backed by the same parser. They are new methods, so nothing that calls the class today changes. They throw in the same way the comparison does for null or unreadable minutes. I note that in their Javadoc rather than inventing a fallback value such as 0, which would silently give a wrong position. isInStoppageTime is true only for a stoppage part greater than zero. "45'+0", odd as it is, therefore counts as regulation time, while its base and stoppage are still 45 and 0.

The stored minute string itself is untouched. getMinute returns exactly what was set, the constructor and setters keep their signatures, and the data provider keeps writing the raw string into its "minute" column. No saved data or server format changes. The adapter keeps showing item.getMinute() as it does now. Only the order of equal-looking lists changes, and that change is the point of the work.

Several comments have to change with the behaviour. The compareTo comment currently says stoppage time is added and that "45'+2" sorts after "46'". That becomes false, so I rewrite it to describe the pairwise order with the same examples. The class comment gains a short description of the minute format, since that is now the central idea of the class. The getMinute and setMinute comments mention the accepted spellings, and the minute field gets a line saying what it holds.

A test should pin down the ordering that was wrong. Sorting "46'", "45'+2", "45'" and "45'+1" must give "45'", "45'+1", "45'+2", "46'". "90'+5" must sort before "91'". Equal strings must compare to 0. Equivalent spellings such as "45'+2", "45+2'" and "45' + 2" must compare to 0 against each other. The accessors should report 45 and 2 for "45'+2", and 46 and 0 for "46'". Failure cases should check that null throws NullPointerException, and that "abc", "45+" and "45+2+1" throw NumberFormatException.

One thing still has to be checked: whether any screen relies on the old total-minute order, for example by grouping incidents per half after sorting. The fragment most likely just hands the sorted list to the adapter, where the new order is simply the correct one.

@@ -3,6 +3,9 @@
 /**
  * POJO related to a match incident
  * 
+ * The minute is kept as it is received, such as "45'" or "45'+2". It is made of a base minute
+ * and an optional stoppage time after the plus sign. Incidents are ordered as they happened in
+ * the match: stoppage time stays with the minute it extends, so "45'+2" comes before "46'".
  */
 public class Incident implements Comparable<Incident>{
 
@@ -11,8 +14,15 @@
 	private String info;
 	private String player;
 	private String playerOut;
+	/** The minute as received, such as "45'" or "45'+2" */
 	private String minute;
 	private Integer team;
+
+	/** Marks the minute, as in "45'" */
+	private static final String MINUTE_MARK = "'";
+
+	/** Separates the base minute from the stoppage time, as in "45'+2" */
+	private static final String STOPPAGE_SEPARATOR = "+";
 
 	public Incident() {
 		super();
@@ -101,20 +111,52 @@
 	}
 
 	/**
-	 * @return the minute
+	 * @return the minute, such as "45'" or "45'+2"
 	 */
 	public String getMinute() {
 		return minute;
 	}
 
 	/**
-	 * @param minute the minute to set
+	 * @param minute the minute to set, such as "45'" or "45'+2". "45+2'" and "45' + 2" are read
+	 * the same way.
 	 */
 	public void setMinute(String minute) {
 		this.minute = minute;
 	}
 
 	/**
+	 * Returns the minute of play before any stoppage time, so "45'+2" gives 45 and "46'" gives 46.
+	 * 
+	 * @return the base minute
+	 * @throws NullPointerException if the minute is null
+	 * @throws NumberFormatException if the minute cannot be read
+	 */
+	public int getBaseMinute() {
+		return parseMinute(minute)[0];
+	}
+
+	/**
+	 * Returns the stoppage time played after the base minute, so "45'+2" gives 2 and "46'" gives 0.
+	 * 
+	 * @return the stoppage time, 0 when there is none
+	 * @throws NullPointerException if the minute is null
+	 * @throws NumberFormatException if the minute cannot be read
+	 */
+	public int getStoppageTime() {
+		return parseMinute(minute)[1];
+	}
+
+	/**
+	 * @return true if the incident happened in stoppage time, such as "90'+3"
+	 * @throws NullPointerException if the minute is null
+	 * @throws NumberFormatException if the minute cannot be read
+	 */
+	public boolean isInStoppageTime() {
+		return getStoppageTime() > 0;
+	}
+
+	/**
 	 * @return the team
 	 */
 	public Integer getTeam() {
@@ -129,26 +171,40 @@
 	}
 
 	/**
-	 * Minutes are strings such as "45'" or "45'+2". Stoppage time is added to the base minute, so
-	 * "45'+2" counts as 47 and sorts after "46'". A null minute throws, and any non-numeric part
+	 * Minutes are strings such as "45'" or "45'+2"; "45+2'" is read the same way. Incidents are
+	 * ordered as they happened in the match: by base minute first, then by stoppage time. Stoppage
+	 * time stays with the minute it extends, so "45'+2" sorts after "45'" and "45'+1" but before
+	 * "46'", and "90'+5" sorts before "91'". A null minute throws, and any non-numeric part
 	 * throws NumberFormatException.
 	 */
 	public int compareTo(Incident o) {
-		Integer min1 = 0;
-		Integer min2 = 0;
-		if(minute.contains("+")){
-			String[] strs = minute.split("'\\+");
-			min1 = Integer.valueOf(strs[0]) + Integer.valueOf(strs[1]);
-		}else{
-			min1 = Integer.valueOf(minute.replace("'", ""));
+		int[] min1 = parseMinute(minute);
+		int[] min2 = parseMinute(o.minute);
+		int byBase = Integer.compare(min1[0], min2[0]);
+		if(byBase != 0){
+			return byBase;
 		}
-		if(o.minute.contains("+")){
-			String[] strs = o.minute.split("'\\+");
-			min2 = Integer.valueOf(strs[0]) + Integer.valueOf(strs[1]);
-		}else{
-			min2 = Integer.valueOf(o.minute.replace("'", ""));
+		return Integer.compare(min1[1], min2[1]);
+	}
+
+	/**
+	 * Reads a minute such as "45'", "45'+2" or "45+2'" into its base minute and stoppage time.
+	 * Apostrophes and spaces are ignored.
+	 * 
+	 * @param minute the minute to read
+	 * @return an array holding the base minute first and the stoppage time second
+	 * @throws NullPointerException if the minute is null
+	 * @throws NumberFormatException if a part is missing or not numeric
+	 */
+	private static int[] parseMinute(String minute) {
+		String cleaned = minute.replace(MINUTE_MARK, "").replace(" ", "");
+		int sep = cleaned.indexOf(STOPPAGE_SEPARATOR);
+		if(sep < 0){
+			return new int[] { Integer.valueOf(cleaned), 0 };
 		}
-		return min1.compareTo(min2);
+		String base = cleaned.substring(0, sep);
+		String stoppage = cleaned.substring(sep + STOPPAGE_SEPARATOR.length());
+		return new int[] { Integer.valueOf(base), Integer.valueOf(stoppage) };
 	}
 
 }
